Mossiness is the only thing a structure author can tune on this processor. The chance that stone-family blocks and stairs are altered at all is fixed at one half, and the chance that obsidian turns into crying obsidian is fixed at 0.15. Even full mossiness therefore leaves about half the stone pristine, and no structure can opt out of crying obsidian. Let both chances be set per processor, in code and in the serialized form, as optional values. Existing data and callers that give only mossiness must keep today's behaviour, and must still be written out as they are now.

The processor has three probabilities, and only one of them is a setting. Mossiness is a field with a codec entry. The other two are literals inside helpers: `mossifyState` and `maybeVariant` both return null when `random.nextFloat()` is at least 0.5F, and `maybeDefault` yields crying obsidian when its draw is below 0.15F. A null from a helper means the block stays as it was, as the header comment says, so these literals decide how much of a structure is touched at all.

That makes mossiness weaker than its name suggests. With mossiness 1 an author would expect a thoroughly overgrown ruin, yet the one-half gate runs before mossiness is looked at in both `mossifyState` and `maybeVariant`. Roughly half of the stone and stairs come through clean whatever value is given. In the other direction, mossiness 0 does not give an untouched structure either, because the gate still lets half of the blocks on to a variant choice.

Obsidian is more rigid still. Its comment says outright that the 0.15 applies whatever the mossiness. A builder who uses obsidian as a plain dark block has no way to keep it plain, and one who wants a heavily corrupted portal has no way to raise the share. The only way round either limit today is a separate processor, which is a lot of code for one number.

I want two further chances beside mossiness. One is the weathering chance, shared by `mossifyState` and `maybeVariant`, and the other is the crying obsidian chance. I share the first because the two helpers use the same literal for the same purpose, deciding whether the block changes before choosing what it changes into. Separate numbers for stairs and for full blocks would be possible, but nothing in these lines suggests they are meant to differ, and a third knob would be harder to explain than it is worth.

Another route would be to derive the gate from mossiness, so that higher mossiness also alters more blocks. I reject it because it changes the result for every structure already using the processor. It also ties together two separate questions: how much is altered, and how much of what is altered is mossy. A cracked but dry ruin needs a high first number and a low second one, which a single value cannot express.

Compatibility matters most in the codec. Today it is a single `mossiness` float field mapped through the constructor. With three values I need `RecordCodecBuilder`, which belongs to the serialization library already imported here. `mossiness` stays a required field under the same name, and the two chances become optional float fields whose defaults are 0.5F and 0.15F. Data holding only mossiness therefore decodes to exactly the numbers now written as literals.

Encoding needs the same care. An optional field with a default is left out by the library when the value equals that default, so a processor built from mossiness alone still serializes to just the one field. Only a processor that really uses a different chance writes an extra key. One thing still has to be checked against the library version in use: some versions probably treat a malformed optional value as absent and fall back to the default, so a mistyped chance might pass silently instead of failing to load.

For code, the one-argument constructor remains and delegates to a three-argument one with the defaults. Anything that builds the processor with just a mossiness keeps compiling and gets the same behaviour. The defaults are named constants used by both the codec and that constructor, so the two entry points cannot drift apart. Passing `MossyTransform::new` to the builder stays unambiguous even with two constructors, because three fields call for the three-argument form.

The order of random draws must not move, since it decides which blocks appear for given settings. I only replace the right-hand side of each comparison. Each helper still makes its first draw at the same point, including when a chance is 0, where skipping the draw would be tempting but gains nothing. With default values every comparison has the same operands as before, so the same seed gives the same blocks.

Take a stone brick whose first draw is 0.6. At present 0.6 >= 0.5F holds, so `maybeVariant` returns null and the brick stays, even with mossiness 1. With a weathering chance of 1 the test becomes 0.6 >= 1, which is false, so it goes on to the variant choice. For obsidian with a draw of 0.3, the present test 0.3 < 0.15F fails and the block stays plain. With a crying obsidian chance of 0.4 it passes, and the block becomes crying obsidian.

The bounds behave the way the mossiness comment already describes. `nextFloat` lies in [0, 1), so a weathering chance of 0 always returns null, since even a draw of exactly 0 satisfies >= 0, while 1 or more always passes. The obsidian comparison is strict, so 0 never converts and 1 always does. Mossiness is not range-checked by the codec, and I treat the new values alike, because values outside the range simply act as never or always.

Tests should pin the compatible cases first: decoding only mossiness yields a processor that places the same blocks as the one-argument constructor for a fixed seed, and encoding it again produces only `mossiness`. Then they should cover a round trip with both chances set to other values, and the extremes 0 and 1 for stone, stairs and obsidian. The two comments that become false, the header's remark that only mossiness is stored and the 0.15 in the obsidian comment, have to be reworded along with this.

@@ -3,11 +3,13 @@
  * placed template for other states, with mossiness as the chance of choosing mossy forms.
  * processBlock gets a Random for the block's position from the placement settings, picks a helper
  * by block kind, and keeps the transformed block whenever the helper returns null. The codec
- * stores only mossiness.
+ * always stores mossiness, and stores the weathering and crying obsidian chances only when they
+ * differ from their defaults.
  */
 package game.entity;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Random;
 
@@ -17,15 +19,34 @@
     * always does. For example 0.3 picks mossy on draws below 0.3.
     */
    private final float mossiness;
-   public static final Codec<MossyTransform> CODEC = Codec.FLOAT.fieldOf("mossiness").xmap(MossyTransform::new, (transform) -> {
-      return transform.mossiness;
-   }).codec();
+   /**
+    * Chance that a stone-family block or a stairs block is altered at all. It is checked before
+    * mossiness, which then only decides between mossy and plain variants.
+    */
+   private final float weatheringChance;
+   /**
+    * Chance that obsidian becomes crying obsidian, independent of the other two values.
+    */
+   private final float cryingObsidianChance;
+   // Used wherever a chance is not given, both in code and in serialized data. Changing these
+   // changes the blocks placed by every processor that leaves the chances out.
+   private static final float DEFAULT_WEATHERING_CHANCE = 0.5F;
+   private static final float DEFAULT_CRYING_OBSIDIAN_CHANCE = 0.15F;
+   public static final Codec<MossyTransform> CODEC = RecordCodecBuilder.create((instance) -> {
+      return instance.group(Codec.FLOAT.fieldOf("mossiness").forGetter((transform) -> {
+         return transform.mossiness;
+      }), Codec.FLOAT.optionalFieldOf("weathering_chance", DEFAULT_WEATHERING_CHANCE).forGetter((transform) -> {
+         return transform.weatheringChance;
+      }), Codec.FLOAT.optionalFieldOf("crying_obsidian_chance", DEFAULT_CRYING_OBSIDIAN_CHANCE).forGetter((transform) -> {
+         return transform.cryingObsidianChance;
+      })).apply(instance, MossyTransform::new);
+   });
 
    private BlockStateImpl mossifyState(Random random, BlockStateImpl state) {
       // Facing and half are read before any draw; they carry over only to the mossy stairs choice.
       Direction2 direction = state.getValue(StairsBlock.FACING);
       Half half = state.getValue(StairsBlock.HALF);
-      if (random.nextFloat() >= 0.5F) {
+      if (random.nextFloat() >= this.weatheringChance) {
          return null;
       } else {
          return chooseVariant(random,
@@ -35,10 +56,11 @@
    }
 
    /**
-    * Obsidian becomes crying obsidian on draws below 0.15, whatever the mossiness.
+    * Obsidian becomes crying obsidian on draws below cryingObsidianChance, whatever the mossiness
+    * or the weathering chance.
     */
    private BlockStateImpl maybeDefault(Random random) {
-      return random.nextFloat() < 0.15F ? Blocks2.cryingObsidian.getDefaultState() : null;
+      return random.nextFloat() < this.cryingObsidianChance ? Blocks2.cryingObsidian.getDefaultState() : null;
    }
 
    private static BlockStateImpl pickRandom(Random random, BlockStateImpl[] states) {
@@ -76,8 +98,22 @@
       return blockstate != null ? new StructureTemplate.BlockInfo(blockpos, blockstate, transformed.nbt) : transformed;
    }
 
+   /**
+    * Uses the default weathering and crying obsidian chances.
+    */
    public MossyTransform(float mossiness) {
+      this(mossiness, DEFAULT_WEATHERING_CHANCE, DEFAULT_CRYING_OBSIDIAN_CHANCE);
+   }
+
+   /**
+    * All three values are compared against nextFloat, so 0 means never and 1 or more means always.
+    * For example (1, 1, 0) alters every stone-family block and stairs block, always to a mossy
+    * form, and leaves obsidian alone.
+    */
+   public MossyTransform(float mossiness, float weatheringChance, float cryingObsidianChance) {
       this.mossiness = mossiness;
+      this.weatheringChance = weatheringChance;
+      this.cryingObsidianChance = cryingObsidianChance;
    }
 
    @Override
@@ -98,7 +134,7 @@
    }
 
    private BlockStateImpl maybeVariant(Random random) {
-      if (random.nextFloat() >= 0.5F) {
+      if (random.nextFloat() >= this.weatheringChance) {
          return null;
       } else {
          // Both randomState calls run as arguments before chooseVariant draws, so each consumes
